On the notification settings detail screen, every flip of a switch immediately puts up the loading dialog and sends its own save. Someone adjusting several switches is interrupted after each one, and a switch flipped on and straight back off costs two saves for no net change.

Let the user flip switches freely and save once they stop for a moment, with one loading dialog for the whole round. A switch put back where it was should not be saved. Leaving the screen must not lose a change: save it then, without the dialog. Each request should still carry a single setting.

What I see today is a direct line from the switch to the network. onSwitchChanged writes "1" or "0" into the item at the given position and then calls saveSetting, which builds a one-item list, shows LoadingDialog and calls saveMessageSettings. Nothing sits between the two, so the number of dialogs and requests equals the number of flips.

That is awkward because this is a screen of switches, where people typically change several in a row. Each flip brings up a dialog before the next can comfortably be made. The in-memory item already holds the new value before the request goes out, so nothing on the screen needs the save to be immediate.

Take row 2, currently off, flipped on and then off again within half a second. Under the present lines the item becomes "1", a dialog goes up and a request with "1" leaves; then the item becomes "0", the dialog is shown again and a request with "0" leaves. The server ends where it began after two saves. With the new lines the first flip records position 2 as true, the second finds true recorded against false and drops the record, the timer is cancelled, and nothing is sent.

Now take rows 0 and 3, both switched on 300 milliseconds apart. Today that is two dialogs and two requests, each at the moment of its flip. With a delay of 800 milliseconds restarted by each flip, the timer fires 1100 milliseconds after the first one, shows the dialog once and sends the two requests, for position 0 and then position 3.

The obvious alternative is to put all changed items in one request, since SaveMessageSettingsRequestData takes a list. I decide against it because MessageSettingItemResponseHandler is constructed with the activity, one position and one boolean. It can answer for one switch only, and it probably uses that pair to put the switch back when a save fails. A combined request would leave the other switches without that treatment. So saveSetting keeps its shape, and only the moment at which it is called moves.

Another option is a save button, with nothing sent until it is pressed. That changes how the screen is used and creates a new way to lose work by walking away. A short pause keeps the feeling that switches save themselves, so I prefer it.

For the waiting changes I use a SparseBooleanArray keyed by position, which holds exactly the pair that saveSetting needs. A later flip of the same switch meets the earlier one under the same key. The array is ordered by position, so requests leave in list order and not in the order of the flips. The settings are separate items, each in its own request, so I see no reason for the order between them to matter.

Dropping a change that is undone rests on the idea that a callback means a real change of the switch. If a recorded change says true and the next callback for that position says false, the switch is back where it was before the round. I think that is a safe reading: today any callback raised merely by drawing a row would put up a dialog and send a save, which would be hard to live with. If the same value arrives twice, the record simply stays, so a repeated callback does not cancel anything by mistake.

Dropping the undone change also has a benefit on failure. If I sent the final value anyway and the save failed, a handler that reverts to the opposite value would show a state the server never had. Sending only net changes means the opposite of the sent value is the value from before the round.

Leaving the screen is the case that needs the most care, because a delayed save can be lost. I send whatever is waiting in onPause, not in onDestroy. onPause runs before the previous screen resumes, so the request is already on its way if that screen reloads anything, and onDestroy is not guaranteed to run at all. The same method removes the timer callback, so a save sent on leaving is not sent a second time when the delay would have ended.

I do not show the loading dialog from onPause. If the activity is finishing, a dialog attached to it would risk leaking its window. That is why the sending method takes a flag, and why LoadingDialog.show moves out of saveSetting to the point where the round starts. One consequence is that someone who goes to the home screen and comes straight back may find the switches usable while a save is still under way, which I accept.

Two things about the response side still have to be checked. The handler probably dismisses the loading dialog on every answer, so with two requests in a round the first answer would take the dialog down while the second is pending, and a save sent on leaving would be answered with no dialog up. Dismissing a dialog that is not showing should be harmless, but I want to confirm it. The handler should also tolerate an answer that arrives after the activity has gone.

In the sending method I copy the waiting changes and clear the original before the first request goes out. If anything in that path called back into onSwitchChanged, the new change would start a fresh round and not disturb the loop. The timer uses a Handler on the main looper, so the timer, the switch callbacks and onPause all run on one thread and no locking is needed. The class comment has to change as well, since it says each toggle is saved as it happens.

A test should pin down the round, with the main looper's clock under control. One flip sends nothing before the delay and exactly one request after it; two flips of different rows give one dialog and two single-item requests; a flip and its reverse give none; three flips of one row give one request with the last value. A flip followed by onPause should send one request at once, show no dialog, and send nothing more when the delay passes. It is also worth asserting that the item in memory changes immediately on each flip, since the adapter is built over the same list and that part must not wait.

@@ -1,15 +1,20 @@
 /*
- * Shows the notification switches for one category, identified by the code extra, and saves each
- * toggle as it happens. onCreate sends a detail request with that code. initHeader and initList
- * are package-visible and are not called within this class; they build a header from
- * settingsBean's icon, name and description and an adapter over items. A switch change updates the
- * matching item in memory, then sends a save request holding only that item.
+ * Shows the notification switches for one category, identified by the code extra, and saves the
+ * toggles once the user stops for a moment. onCreate sends a detail request with that code.
+ * initHeader and initList are package-visible and are not called within this class; they build a
+ * header from settingsBean's icon, name and description and an adapter over items. A switch change
+ * updates the matching item in memory at once and is then held back for a short delay, which each
+ * further change restarts. After the delay, or when the screen is left, every switch that really
+ * changed is saved with a request of its own.
  */
 package com.calmebex.market.merchant.function.center.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +40,11 @@
  */
 public class MessageNotifySettingDetailActivity extends BackButtonActivity
         implements MessageSettingItemAdapter.OnSwitchChangedListener {
+    /**
+     * How long the switches must stay untouched before the waiting changes are saved.
+     */
+    private static final long SAVE_DELAY_MILLIS = 800;
+
     private ListView menuList;
 
     MessageSettingItemAdapter adapter;
@@ -49,6 +59,20 @@
      * Passed to the adapter as its starting value; no method of this class changes it from -1.
      */
     int currentPosition = -1;
+
+    /**
+     * Changes not sent yet: the position in items mapped to the new state of its switch.
+     */
+    private final SparseBooleanArray pendingChanges = new SparseBooleanArray();
+
+    private final Handler saveTimer = new Handler(Looper.getMainLooper());
+
+    private final Runnable saveTask = new Runnable() {
+        @Override
+        public void run() {
+            savePendingChanges(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +81,14 @@
         code = getIntent().getStringExtra("code");
         initTitleBar();
         requestSettings();
+    }
+
+    @Override
+    protected void onPause() {
+        // The delay may not have run out yet, so whatever is waiting is sent now. The activity may
+        // be finishing, so no dialog is attached to it any more.
+        savePendingChanges(false);
+        super.onPause();
     }
 
     private void initTitleBar() {
@@ -111,21 +143,58 @@
     @Override
     public void onSwitchChanged(int position, boolean isOpen) {
         Log.d("notifysetting", "position::" + position + ",isopen::" + isOpen);
-        // The value is stored as the string "1" or "0". The in-memory item changes before the save
-        // request goes out, and position and isOpen are handed on to the response handler.
+        // The value is stored as the string "1" or "0". The in-memory item changes right away,
+        // while the save request waits until the switches are left alone.
         items.get(position).setValue(isOpen ? "1" : "0");
-        saveSetting(position, isOpen);
+        rememberChange(position, isOpen);
+    }
+
+    /**
+     * Records a change for the next save and restarts the delay. A switch that returns to the state
+     * it had before its waiting change has nothing left to save.
+     */
+    private void rememberChange(int position, boolean isOpen) {
+        int index = pendingChanges.indexOfKey(position);
+        if (index >= 0 && pendingChanges.valueAt(index) != isOpen) {
+            pendingChanges.delete(position);
+        } else {
+            pendingChanges.put(position, isOpen);
+        }
+        saveTimer.removeCallbacks(saveTask);
+        if (pendingChanges.size() > 0) {
+            saveTimer.postDelayed(saveTask, SAVE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Sends all waiting changes, one request per switch, because each response handler answers for
+     * a single position.
+     */
+    private void savePendingChanges(boolean showLoading) {
+        saveTimer.removeCallbacks(saveTask);
+        if (pendingChanges.size() == 0) {
+            return;
+        }
+        // Emptied before sending, so a change made meanwhile starts a new round.
+        SparseBooleanArray changes = pendingChanges.clone();
+        pendingChanges.clear();
+        if (showLoading) {
+            LoadingDialog.show(this);
+        }
+        for (int i = 0; i < changes.size(); i++) {
+            saveSetting(changes.keyAt(i), changes.valueAt(i));
+        }
     }
 
     /**
      * 保存设置
+     * The caller decides about the loading dialog, which is shown once for a whole round.
      */
     private void saveSetting(int position, boolean isOpen) {
         // This local list shadows the field and holds just the changed item, so the request
         // carries one setting rather than the whole list.
         ArrayList<MessageSettingItemInfo> items = new ArrayList<>();
         items.add(this.items.get(position));
-        LoadingDialog.show(this);
         // The category code comes from settingsBean, not from the code field read from the intent.
         MoumouFacade.getInstance().saveMessageSettings(
                 new SaveMessageSettingsRequestData(settingsBean.getCode(), items),
